The nickname watcher repeats itself in ways that make it harder to maintain. The nickname field is looked up and cast twice just to decide whether the clear icon shows. `dispatch` only forwards to a second method with the same parameters, and two codes that do nothing each have their own branch. State each of these once, so that a later change to the field or the routing happens in one place. This is a pure cleanup: `dispatch` must stay callable as it is today, and the clear icon, the counter text and the ignored codes must behave exactly as before.

The watcher does two visible things when it handles an `Editable`. It shows or removes the clear icon on the nickname field, and it writes the current length plus a suffix into the counter view. Both are simple, but the code around them says several things twice, and that repetition is what I want to remove. Nothing here is broken, so the results have to stay identical.

The clearest case is the icon. Both arms of the `if (editable.isNotEmpty())` look up `ViewIds.nickname`, cast the result to `AppCompatEditText` and call `setCompoundDrawables`. The only difference is the third argument, which is `clearIcon` in one arm and `null` in the other. If the field ever changes its id or type, both lines have to change together, and a reader has to compare two long lines to find the one argument that matters. I want a single lookup and a single call, with the choice reduced to that argument.

The second case is the routing. `routeText` is private and holds the switch, while `dispatch` is public, takes the same `Int` and vararg parameters, and does nothing except spread its arguments into `routeText`. Two names for one operation give nothing back. I keep `dispatch`, because other code may call it, and let it hold the switch itself. The three `TextWatcher` callbacks then call `dispatch` with the same codes and arguments they pass now. An outside call to `dispatch` keeps its signature and still returns `null`; it only skips one extra method call.

The vararg call deserves a check, because nullable values go through it. `afterTextChanged` passes `s` as a single argument, not as a spread array, so a null `Editable` arrives as an array with one null element. That holds for `dispatch` just as it does for `routeText`, so `os[0]` can still be read and the `editable != null` test still skips the update. The other two callbacks keep passing four values after the code, in the same order.

The third case is small. The branches for 1379 and 5844 are both empty, so one branch can list both values. Neither overlaps with 1235, so the order of matching cannot change. I keep these values named in the `when` instead of letting them fall through silently, because the empty branch documents that they are expected and deliberately ignored. I leave the expression that computes the divisor alone, and I also keep the three codes the callbacks pass, since the remainder depends on both.

For the icon I considered a local variable inside the branch, which would also remove the repeated lookup. I prefer a small private function, `showClearIcon`, because the note about drawable bounds belongs right next to the `setCompoundDrawables` call, and the branch then reads as one statement about the icon followed by the counter work. The function uses `activity` directly. The `with(activity)` block stays, because the `text_count` lookup still relies on it, and unwrapping it would reindent the counter code for no gain. The comment above that lookup speaks of several views, so it has to be narrowed to the one view that remains there.

The counter text is the last piece. `buildString` with two `append` calls only joins the length and the string built from `suffix`, so a string template says the same in one line. It formats the integer in the same way and uses the same offset and `count`. I leave the lookup of `text_count` where it is instead of moving it next to the assignment, so a missing view still fails at the same point.

Two inputs show that the behaviour holds. When the branch receives "Ann", the present lines call `setCompoundDrawables(null, null, clearIcon, null)` and set the counter to "3" followed by the suffix. With the new lines, `showClearIcon(true)` makes the same call and the template gives the same text. When the branch receives an empty `Editable`, the present lines pass four nulls and write "0" followed by the suffix, and `showClearIcon(false)` passes the same four nulls. Moving from "A" to empty therefore still removes the icon.

The nickname entry screen constructs the watcher with itself and its clear button image and registers it as a text listener. The constructor does not change, so that call keeps compiling. A test should pin down the end drawable for empty and non-empty text, the leading number in the counter, and that a null `Editable` leaves both views untouched. It should also check that calling `dispatch` directly has the same effect as the matching callback. The header comment needs to change too, because it describes two branches that do nothing, and after this there is one branch covering two codes.

@@ -1,8 +1,8 @@
 /*
  * Updates a nickname input as its text changes: a clear icon shows only when there is text, and a
  * counter view shows the current length followed by a decoded suffix. All three TextWatcher
- * callbacks pass fixed codes and their arguments into one switch whose divisor comes from a
- * runtime key; two branches do nothing and one does all the work.
+ * callbacks pass fixed codes and their arguments to dispatch, whose switch divisor comes from a
+ * runtime key; two codes do nothing and one updates the icon and the counter.
  */
 package app.ui
 
@@ -20,11 +20,9 @@
     private val clearIcon: Drawable
 ) : TextWatcher {
 
-    private fun routeText(i: Int, vararg os: Any?): Any? {
+    fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
-            1379 -> {
-            }
-            5844 -> {
+            1379, 5844 -> {
             }
             1235 -> {
                 // A null Editable skips every update, so the icon and counter keep their previous
@@ -32,17 +30,10 @@
                 val editable = os[0] as Editable?
                 if (editable != null) {
                     with(activity) {
-                        // setCompoundDrawables draws each drawable at its existing bounds, so
-                        // clearIcon must already have bounds set to appear; passing four nulls
-                        // removes the icon.
-                        if (editable.isNotEmpty()) {
-                            (findViewById<View>(ViewIds.nickname) as AppCompatEditText).setCompoundDrawables(null, null, clearIcon, null)
-                        } else {
-                            (findViewById<View>(ViewIds.nickname) as AppCompatEditText).setCompoundDrawables(null, null, null, null)
-                        }
+                        showClearIcon(editable.isNotEmpty())
 
-                        // The activity must hold views with these ids and of these types, or the
-                        // casts fail at runtime.
+                        // The activity must hold a TextView with this id, or the cast fails at
+                        // runtime.
                         val textCount = findViewById<View>(ViewIds.text_count) as TextView
                         // Decodes the suffix shown after the character count
                         val keyA = RuntimeKeys.current()
@@ -62,10 +53,7 @@
                             suffix[count] = codec.fromCode(BitMath.add(BitMath.add(shiftA + count, codec.toCode(code)), shiftB.toInt()))
                             count = IndexMath.add(count, 1)
                         }
-                        textCount.text = buildString {
-                            append(editable.length)
-                            append(String(suffix, 0, count))
-                        }
+                        textCount.text = "${editable.length}${String(suffix, 0, count)}"
                     }
                 }
             }
@@ -73,17 +61,23 @@
         return null
     }
 
-    fun dispatch(i: Int, vararg os: Any?): Any? = routeText(i, *os)
+    // The activity must hold an AppCompatEditText with the nickname id, or the cast fails at
+    // runtime. setCompoundDrawables draws each drawable at its existing bounds, so clearIcon must
+    // already have bounds set to appear; passing four nulls removes the icon.
+    private fun showClearIcon(visible: Boolean) {
+        val nickname = activity.findViewById<View>(ViewIds.nickname) as AppCompatEditText
+        nickname.setCompoundDrawables(null, null, if (visible) clearIcon else null, null)
+    }
 
     override fun afterTextChanged(s: Editable?) {
-        routeText(254784, s);
+        dispatch(254784, s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        routeText(58632, s, start, count, after);
+        dispatch(58632, s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        routeText(177603, s, start, before, count);
+        dispatch(177603, s, start, before, count)
     }
 }
